Callers of `prefetchVideo` cannot rely on hearing back. If a prefetch for the URL is already running, the listener they pass is dropped, and if a prefetch is cancelled, its listener is never told. A caller waiting on either waits forever.

Every listener passed after initialization should get exactly one outcome on the main thread: `onComplete`, or `onError`, including on cancellation. Later listeners share the running download and its further progress; one arriving as it finishes still gets an answer. The same listener passed twice hears each event once. A listener that throws is logged and affects neither the download nor other listeners.

`prefetchVideo` takes an optional listener, and the current code treats it as belonging to the one job that the call creates. When `activeJobs` already holds the URL, the function logs that a prefetch is in progress and returns. Not starting a second download is right, but the listener is lost along the way: it is stored nowhere, no callback reaches it, and the caller has no return value that would say so.

This is easy to run into. The ad repository prefetches each ad's video URL without a listener, so any later caller that wants to follow one of those videos before its prefetch ends arrives while the entry exists. Say the first request for a URL has no listener and a second one passes one. Today `containsKey` is true, the second call returns, and its listener gets neither progress nor completion, even when the download succeeds.

The second gap is cancellation. The `CancellationException` branch clearly means to call `onError`, but it does so through `withContext(Dispatchers.Main)` inside the job that has just been cancelled. `withContext` checks for cancellation before it runs its block, so it throws again and the callback never happens. A caller whose prefetch is stopped through `cancelPrefetch` or `cancelAllPrefetches` therefore sees progress simply stop.

Both gaps have one cause: a listener is tied to the body of a single coroutine, and that body is the wrong place to promise an outcome. I want the listeners to be an object of their own, belonging to the running prefetch, that accepts newcomers while the prefetch is open and hands out the final result once. That is `PrefetchListeners`, with `add`, `reportProgress` and `finish`.

The important part is the moment of closing. `finish` marks the group as finished and takes the list under the same lock that `add` uses. A newcomer is thus either on the list before it is taken, and gets the outcome, or is refused. There is no state in which it is accepted and then forgotten. The callbacks themselves run outside the lock, so a listener may call back into the manager without holding anything up.

A refused newcomer needs an answer as well. `joinRunningPrefetch` removes that finished job's entry, using the two-argument `remove` so that only that exact job is taken out, and the call goes on to start its own prefetch. If the earlier one succeeded, the new one normally finds the video fully cached and reports 100 and completion. If it failed, the new one is a retry. This also covers a listener that asks again from inside its own `onError`, when the old entry is still in the map and today's check would ignore the request.

For storage I considered changing the value type of `activeJobs` to something that carries both job and listeners. The test support code cancels the values of that map and clears it, and I prefer to leave its type alone. A second map keyed by `Job` does the work. Keying by URL would be worse, because after a cancel a new prefetch of the same URL can exist beside the old one, and their listeners must not mix.

Order matters when registering. The group goes into its map before `putIfAbsent` publishes the job, so anyone who finds the job also finds its listeners. The caller that loses that race currently cancels its job and returns, which drops its listener too. Instead it removes its group, cancels the unstarted job and calls `prefetchVideo` again, which normally joins the winner.

For cancellation, wrapping the callback in `NonCancellable` inside the catch branch would be the smallest fix, but it misses a job cancelled after `start` and before its body gets a thread: no catch block runs then. `invokeOnCompletion` fires in both cases, and fires at once if the job is already complete when the handler is attached. So the catch branch only logs and rethrows, and the handler passes the cause to the listeners. A blocking call that reports the interrupt as some other exception ends up there too, since `withContext` in the general branch throws in a cancelled job.

The handler can run on any thread, so it has to dispatch to main. It cannot use `coroutineScope` for that, because `cancelAllPrefetches` cancels the children of that scope and could drop the very message that reports the cancellation. A separate `callbackScope` on `Dispatchers.Main` avoids this. As an example, a listener on a prefetch that has reported 25 and is then cancelled hears nothing more today; afterwards it gets one `onError` with the cancellation exception.

Exactly one outcome has to hold in the awkward interleavings. If `onComplete` is delivered and the job is cancelled before `withContext` returns, the handler still runs with a cause, but `finish` finds an empty list and nobody is called again. Progress that is dispatched late meets the same empty list, so no listener sees a percentage after its result.

Sharing makes a throwing listener everyone's problem. Today an exception from `onProgress` fails the child coroutine and with it the prefetch, and one from `onComplete` falls into the general catch and comes back as `onError` to the same listener. With several listeners, one faulty callback would silence the others or stop their download. `deliver` therefore catches and logs per listener. That is a visible change: the listener that threw no longer gets an `onError` for its own mistake.

Some behaviour should stay put. A request without a listener still returns when the URL has an entry. Passing the same listener twice during one prefetch must not double its callbacks, so `add` compares by identity and skips a known one. Cancelling a URL stops it for everyone who shares it, which follows from there being one download, and the comments on the two cancel functions should say that the listeners are told. The call made before initialization keeps its immediate error.

Tests should pin down a listener joining a prefetch begun without one and receiving completion, the same listener passed twice completing once, and a cancelled prefetch giving exactly one `onError` to each of two listeners. A cancel issued straight after the request is worth its own case, since the body may never run. A last one should let the first listener throw and check that the second still completes. No new imports are needed, as the scope, supervisor and dispatcher types are already used by the existing scope.

@@ -56,6 +56,14 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val activeJobs = ConcurrentHashMap<String, Job>()
 
+    // Delivers the outcome of cancelled prefetches. Kept apart from coroutineScope, so cancelling
+    // every prefetch does not also cancel the message that says so.
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Keyed by job rather than URL, because a cancelled prefetch and its successor for the same
+    // URL can exist side by side.
+    private val prefetchListeners = ConcurrentHashMap<Job, PrefetchListeners>()
+
     private var isInitialized = false
 
     // Ad data caching ----
@@ -96,6 +104,10 @@
      * If the file is already fully cached, it will not be re-downloaded.
      *
      * @param url The URL of the video to prefetch.
+     * If a prefetch of the same URL is already running, the listener joins it: it receives the
+     * progress made from then on and the shared outcome. Each listener gets exactly one outcome,
+     * either onComplete or onError; a cancelled prefetch is reported through onError.
+     *
      * @param listener An optional listener to track progress. Called on the main thread.
      */
     fun prefetchVideo(
@@ -110,18 +122,18 @@
         }
 
         // Don't start a new job if one is already running for the same URL
-        if (activeJobs.containsKey(url)) {
-            Log.d(TAG, "Prefetch for $url is already in progress.")
+        if (joinRunningPrefetch(url, listener)) {
             return
         }
 
+        val listeners = PrefetchListeners(url, listener)
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (isFullyCached(url)) {
                     Log.d(TAG, "Video already fully cached: $url")
                     withContext(Dispatchers.Main) {
-                        listener?.onProgress(url, 100)
-                        listener?.onComplete(url)
+                        listeners.reportProgress(100)
+                        listeners.finish { it.onComplete(url) }
                     }
                     return@launch
                 }
@@ -136,7 +148,7 @@
                         // Launched as a child of the prefetch job, so cancelling the prefetch also
                         // drops progress updates still waiting to run.
                         launch(Dispatchers.Main) {
-                            listener?.onProgress(url, percentage)
+                            listeners.reportProgress(percentage)
                         }
                     }
                 }
@@ -151,14 +163,16 @@
                 // stops the blocking cache() call instead of waiting for it to finish.
                 runInterruptible { cacheWriter.cache() }
                 Log.i(TAG, "Prefetch complete for: $url")
-                withContext(Dispatchers.Main) { listener?.onComplete(url) }
+                withContext(Dispatchers.Main) { listeners.finish { it.onComplete(url) } }
 
             } catch (e: CancellationException) {
                 Log.i(TAG, "Prefetch cancelled for: $url")
-                withContext(Dispatchers.Main) { listener?.onError(url, e) }
+                // withContext does not run its block in a cancelled job, so the listeners are
+                // told by the completion handler below instead.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Prefetch failed for: $url", e)
-                withContext(Dispatchers.Main) { listener?.onError(url, e) }
+                withContext(Dispatchers.Main) { listeners.finish { it.onError(url, e) } }
             } finally {
                 // Runs on success, failure and cancel, so the URL can be prefetched again
                 // afterwards; a newer job's entry for the URL is left in place.
@@ -167,12 +181,91 @@
         }
         // The job is registered before it starts, so its finally block always removes its own
         // entry and a finished job never blocks later prefetches of the same URL; a job that
-        // loses the race with another prefetch of the URL is dropped unstarted.
+        // loses the race with another prefetch of the URL is dropped unstarted, and the request
+        // starts over, which normally joins the winner. The listeners are stored first, so
+        // whoever finds the job finds them too.
+        prefetchListeners[job] = listeners
         if (activeJobs.putIfAbsent(url, job) != null) {
+            prefetchListeners.remove(job)
             job.cancel()
+            prefetchVideo(url, listener)
             return
         }
+        // Also runs for a job that is cancelled before its body gets to start.
+        job.invokeOnCompletion { cause ->
+            prefetchListeners.remove(job)
+            if (cause is Exception) {
+                callbackScope.launch { listeners.finish { it.onError(url, cause) } }
+            }
+        }
         job.start()
+    }
+
+    /**
+     * Adds the listener to the prefetch already running for the URL, if there is one.
+     *
+     * @return `true` if the running prefetch answers the request, `false` if a new one is needed.
+     */
+    private fun joinRunningPrefetch(url: String, listener: PrefetchListener?): Boolean {
+        val running = activeJobs[url] ?: return false
+        if (listener == null || prefetchListeners[running]?.add(listener) == true) {
+            Log.d(TAG, "Prefetch for $url is already in progress.")
+            return true
+        }
+        // That prefetch has already handed out its outcome and is only cleaning up, so its entry
+        // makes way for a new one.
+        activeJobs.remove(url, running)
+        return false
+    }
+
+    /**
+     * The listeners sharing one prefetch. Listeners may be added from any thread; progress and
+     * outcome are reported on the main thread.
+     */
+    private class PrefetchListeners(private val url: String, first: PrefetchListener?) {
+
+        private val listeners = listOfNotNull(first).toMutableList()
+        private var finished = false
+
+        /**
+         * @return `false` if the outcome was already handed out and the listener would miss it.
+         */
+        @Synchronized
+        fun add(listener: PrefetchListener): Boolean {
+            if (finished) {
+                return false
+            }
+            // The same listener passed twice still hears everything once.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+            return true
+        }
+
+        fun reportProgress(percentage: Int) {
+            val current = synchronized(this) { listeners.toList() }
+            current.forEach { target -> deliver(target) { it.onProgress(url, percentage) } }
+        }
+
+        /**
+         * Hands the outcome to every listener. Only the first call has an effect.
+         */
+        fun finish(outcome: (PrefetchListener) -> Unit) {
+            val current = synchronized(this) {
+                finished = true
+                listeners.toList().also { listeners.clear() }
+            }
+            current.forEach { target -> deliver(target, outcome) }
+        }
+
+        // A listener that throws must not stop the shared download or silence the others.
+        private fun deliver(target: PrefetchListener, callback: (PrefetchListener) -> Unit) {
+            try {
+                callback(target)
+            } catch (e: Exception) {
+                Log.e(TAG, "Prefetch listener failed for: $url", e)
+            }
+        }
     }
 
     /**
@@ -236,6 +329,7 @@
 
     /**
      * Cancels an ongoing prefetch operation for a specific URL.
+     * The prefetch stops for every listener sharing it, and each is told through onError.
      * @param url The URL of the video to cancel prefetching for.
      */
     fun cancelPrefetch(url: String) {
@@ -247,7 +341,7 @@
     }
 
     /**
-     * Cancels all ongoing prefetch operations.
+     * Cancels all ongoing prefetch operations. Their listeners are told through onError.
      */
     fun cancelAllPrefetches() {
         // Only the children are cancelled, so the scope can launch later prefetches.
